Reading a news entry fails whenever the API sends JSON null for an optional field. A null author, a null isLimited or visitorHasLiked, a null createdAt or a null body makes the whole entry unreadable, even though these fields are allowed to be absent. A null __typename, id or title fails inside the string adapter instead of being reported as a missing required field. Only the two counts handle null today. Every optional field should treat null the way it treats absence. A null in a required field should be reported by name, like a missing one.

readEntry collects the ten known fields of the entry object into locals and builds a UserNewsEntryDetail once selectName reports no further known name. Absence is already handled well. A local that is never assigned keeps its default, and only typename, id and title are checked in the default case. A present field is read with whichever reader call fits its type. Only the two count cases, publicLikeCount and publicCommentCount, peek for JsonToken.NULL first and consume it with nextNull.

All the other cases assume a non-null value. createdAt calls reader.nextString and hands the result to Instant.parse. isLimited and visitorHasLiked call nextBoolean. The author case calls beginObject directly. The string fields go through Adapters2.STRING.fromJson, which probably reads with nextString and rejects a null token as well. For nullable GraphQL fields this is a real gap. A visitor who is not logged in is a likely source of a null visitorHasLiked, and an entry whose author account is gone plausibly has a null author. Right now either case aborts the whole read of the entry.

The required fields have a related problem. If the API sends "__typename": null, the value never reaches the default case. It fails inside the string adapter with a generic reader error rather than through Assertions.missingField with the field's name. A null required field is effectively missing, and it should be reported the same way.

The counts already show the pattern I want: peek, consume the null, leave the local alone. Copying those five lines into seven more cases would make the switch hard to read, and the cases would drift apart over time. So I am putting the pattern into a few small private static helpers beside readEntry, one per value shape. nextNullableString consumes a null and returns null, and otherwise delegates to Adapters2.STRING exactly as today. nextNullableDate returns null for a null token and otherwise parses with Instant.parse. nextBooleanOr and nextIntOr take the current value of the local and return it unchanged when the token is null.

I considered a single generic helper taking the read action as a lambda. The types differ (a primitive boolean, a primitive int, a String, a Date), so boxing and casts would creep in. Four direct helpers are clearer and match the file's plain style.

The "or current" shape for booleans and counts is chosen to keep today's count behaviour exactly. A null count leaves publicLikeCount as it was rather than forcing it to 0. For strings and the date, returning null is the natural result of a nullable read, and it equals the default whenever the key appears only once, which is the normal case. A repeated key with a null second value would now clear a string rather than keep the first one. I accept that, since the existing activityName comment already says the last value read wins.

The author case stays inline rather than moving into a helper. Its inner loop assigns authorName only when activityName is present, and I want to keep that exactly. With a helper returning a fresh name, a second author object without activityName would wipe a name read earlier. So the case gains a peek for NULL around the existing beginObject, loop and endObject. Inside the loop, activityName is now read with nextNullableString, so a null activityName no longer fails either.

The required fields change only in how they are read: typename, id and title use nextNullableString. A JSON null then leaves the local null, and the existing checks in the default case call Assertions.missingField with "__typename", "id" or "title". The throw null fallbacks after those calls stay as they are. No new error path appears; a null required field simply takes the path a missing one already takes.

createdAt keeps its strict parse. The comment about Instant.parse throwing DateTimeParseException for a non-ISO-8601 string moves into the javadoc of nextNullableDate, because the parse now happens there. Accepting offset dates would be a separate change, and I leave it out.

Several comments need to match the new behaviour. The readEntry javadoc promises defaults only for fields that never appear, so I am extending it to cover nulls and to say how booleans and counts differ from strings and dates. The comment in the count case said the count "stays 0", which is now only true when nothing was read before. The default-case comment says the other fields "may be missing", so it now also says they may be null and that a null required field counts as missing. The file's opening comment, the class javadoc and the AUTHOR_NAMES javadoc each gain a sentence on null handling, so a reader of the adapter learns the rule without reading the switch.

Take the input {"__typename":"UserNewsEntry","id":"1","title":"t","author":null,"visitorHasLiked":null}. Under the present lines, case 5 calls beginObject on the null token and the read fails, probably with the reader's state error, so fromJson never returns a UserNewsData2. Under the new lines the author null is consumed, authorName stays null and visitorHasLiked stays false. The result is a UserNewsEntryDetail with typename "UserNewsEntry", id "1", title "t", createdAt null, isLimited false, authorName null, body null and both counts 0.

A second input, {"__typename":null,"id":"1","title":"t"}, presently fails inside Adapters2.STRING while reading the type name. With the change, typename stays null and the default case calls Assertions.missingField(reader, "__typename"). The caller gets the same failure it would get had the key been left out entirely.

Nothing changes for well-formed input. Present non-null values go through the same reader calls and the same Adapters2.STRING adapter, and selectName, ENTRY_NAMES and the case order stay untouched. fromJson is not modified and still passes null as the second UserNewsData2 field. toJson still throws. The Kotlin test that calls INSTANCE.fromJson and casts to UserNewsData2 keeps working unchanged.

Tests should pin down a null author, a null isLimited, a null visitorHasLiked, a null createdAt and a null body, each giving the default values. A null activityName inside a present author should give a null authorName. A null __typename, id or title should each be reported as missing under its own name. A count that is null after a real value should keep that value. Finally, a fully populated entry should produce exactly the same UserNewsEntryDetail as before.

@@ -2,7 +2,9 @@
  * Turns the JSON data of UserNewsEntryDetailQuery into a UserNewsData2. fromJson walks the
  * top-level names and hands the userNewsEntry object to readEntry. readEntry gathers each known
  * field into a local until no known name is left, then checks the required fields and builds a
- * UserNewsEntryDetail. toJson refuses to write.
+ * UserNewsEntryDetail. A JSON null in an optional entry field, or in the author object, keeps the
+ * field's default instead of failing; a null required field is reported as missing. toJson refuses
+ * to write.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
  * Reads the data of UserNewsEntryDetailQuery into UserNewsData2: the entry (null when the API has none) as a
  * UserNewsEntryDetail, with the fields the news screen shows; the rest of the document's selections (the author's
  * other entries, images, the neighbouring entries, the gift widget's visitor) are skipped. Only reading is used.
+ * Every entry field may be JSON null; only __typename, id and title must be present with a non-null value.
  */
 public final class UserNewsEntryDetailDataAdapter implements JsonAdapter {
     /**
@@ -28,7 +31,8 @@
     public static final List<String> ENTRY_NAMES = ListBuilders.listOf("__typename", "id", "title", "createdAt", "isLimited", "author",
             "body", "publicLikeCount", "publicCommentCount", "visitorHasLiked");
     /**
-     * Only activityName is taken from the author object.
+     * Only activityName is taken from the author object. An author that is JSON null is consumed
+     * and leaves the name as it was.
      */
     public static final List<String> AUTHOR_NAMES = ListBuilders.listOf("activityName");
     public static final UserNewsEntryDetailDataAdapter INSTANCE = new UserNewsEntryDetailDataAdapter();
@@ -56,7 +60,9 @@
     /**
      * Expects the reader already inside the entry object, since the caller begins and ends it. A
      * field that never appears keeps its default: null for the dates and strings, false for the
-     * booleans, 0 for the counts.
+     * booleans, 0 for the counts. A field that appears as JSON null is consumed: a string or date
+     * becomes null, while a boolean or count keeps the value it had, which is the default unless
+     * the same key was read before.
      */
     public static UserNewsEntryDetail readEntry(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
@@ -73,54 +79,50 @@
         while (true) {
             switch (reader.selectName(ENTRY_NAMES)) {
                 case 0:
-                    typename = (String) Adapters2.STRING.fromJson(reader, customScalarAdapters);
+                    typename = nextNullableString(reader, customScalarAdapters);
                     break;
                 case 1:
-                    id = (String) Adapters2.STRING.fromJson(reader, customScalarAdapters);
+                    id = nextNullableString(reader, customScalarAdapters);
                     break;
                 case 2:
-                    title = (String) Adapters2.STRING.fromJson(reader, customScalarAdapters);
+                    title = nextNullableString(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // Parsed with Instant.parse, so a string that is not an ISO-8601 instant
-                    // throws DateTimeParseException.
-                    createdAt = Date.from(Instant.parse(reader.nextString()));
+                    createdAt = nextNullableDate(reader);
                     break;
                 case 4:
-                    isLimited = reader.nextBoolean();
+                    isLimited = nextBooleanOr(reader, isLimited);
                     break;
                 case 5:
-                    reader.beginObject();
-                    // If activityName repeats, the last value read overwrites the earlier ones.
-                    while (reader.selectName(AUTHOR_NAMES) == 0) {
-                        authorName = (String) Adapters2.STRING.fromJson(reader, customScalarAdapters);
-                    }
-                    reader.endObject();
-                    break;
-                case 6:
-                    body = (String) Adapters2.STRING.fromJson(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    // A null count is consumed and the count stays 0, so a null and a real zero
-                    // look the same afterwards.
+                    // A null author is consumed and the name stays as it was.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
-                        publicLikeCount = reader.nextInt();
+                        reader.beginObject();
+                        // If activityName repeats, the last value read overwrites the earlier ones.
+                        while (reader.selectName(AUTHOR_NAMES) == 0) {
+                            authorName = nextNullableString(reader, customScalarAdapters);
+                        }
+                        reader.endObject();
                     }
                     break;
+                case 6:
+                    body = nextNullableString(reader, customScalarAdapters);
+                    break;
+                case 7:
+                    // A null count is consumed and the count stays as it was (0 unless read
+                    // before), so a null and a real zero look the same afterwards.
+                    publicLikeCount = nextIntOr(reader, publicLikeCount);
+                    break;
                 case 8:
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                    } else {
-                        publicCommentCount = reader.nextInt();
-                    }
+                    publicCommentCount = nextIntOr(reader, publicCommentCount);
                     break;
                 case 9:
-                    visitorHasLiked = reader.nextBoolean();
+                    visitorHasLiked = nextBooleanOr(reader, visitorHasLiked);
                     break;
                 // Reached once selectName finds no further known field. typename, id and title are
-                // required here, while the other fields may be missing.
+                // required here and a null one counts as missing, while the other fields may be
+                // missing or null.
                 default:
                     if (typename == null) {
                         Assertions.missingField(reader, "__typename");
@@ -142,6 +144,52 @@
         }
     }
 
+    /**
+     * Reads a string that may be JSON null. A null is consumed and returned as null; anything else
+     * goes through Adapters2.STRING as before.
+     */
+    private static String nextNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters2.STRING.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads a date that may be JSON null. A present value is parsed with Instant.parse, so a
+     * string that is not an ISO-8601 instant throws DateTimeParseException.
+     */
+    private static Date nextNullableDate(JsonReader reader) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Date.from(Instant.parse(reader.nextString()));
+    }
+
+    /**
+     * Reads a boolean, or consumes a JSON null and returns current unchanged.
+     */
+    private static boolean nextBooleanOr(JsonReader reader, boolean current) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads an int, or consumes a JSON null and returns current unchanged.
+     */
+    private static int nextIntOr(JsonReader reader, int current) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextInt();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         // The detail is only read, so every attempt to write it throws.
